The upload list's loading is fragile. If a reload is requested while an earlier load is still running, both results are appended to the same cleared list, and the user sees every task twice. Results are also appended to the shared list on whatever thread UploadUtil calls back on, while the adapter is built over that list. The list is loaded only when the view is created, so uploads queued while the screen was in the background stay missing until it is rebuilt. Event refreshes also leave the empty view stale. Loading should be reliable and stay current without repeated spinners.

Today loadDatas clears mTransList, shows the progress dialog and asks UploadUtil to load, passing addLoadedDatas as the callback. The callback calls mTransList.addAll(list) directly and then posts MESSAGE_LOAD_DATAS. handleMessage hides the dialog, calls updateData(mTransList) on the adapter and re-checks the empty view. The comment on addLoadedDatas claims that a second load does not repeat earlier entries because loadDatas clears first. That holds only when the loads run one after another.

Take two loadDatas calls made before the first callback arrives. Both clear an empty list. Then each callback appends its full result. Suppose UploadUtil reports three tasks each time. mTransList ends with six entries, two MESSAGE_LOAD_DATAS messages arrive, and the adapter is given six rows, each task twice. loadDatas is public, and initData runs again whenever the view is recreated, so overlapping loads are a real possibility rather than a theoretical one.

The second weakness is threading. The adapter is constructed over mTransList, and handleMessage hands it the same list again. addLoadedDatas probably runs off the main thread, since the load goes through a utility that likely reads storage, yet it mutates that list directly. loadDatas also clears the list immediately, so while a load is in flight the adapter's backing list is probably empty or half filled, even though the adapter has not been told.

I want exactly one load in flight at any time. A request that arrives meanwhile should not be dropped, because the caller may know the data changed after the first load started. So I record it as pending, and when the in-flight load completes on the main thread, one follow-up load starts. Any number of requests during a load collapse into a single extra load. Using the three-task example, the second loadDatas now only marks a reload as pending. The first completion sets mTransList to three entries and starts the follow-up. The follow-up replaces the list with three entries again. The user sees three rows, not six.

I considered tagging each load with a generation number and discarding stale results instead. That still runs redundant loads in parallel against UploadUtil and still needs the list replacement logic. Coalescing is simpler and does less work. Once only one load can be outstanding, a generation check adds nothing.

To fix the threading, addLoadedDatas keeps its signature, so this::addLoadedDatas still fits whatever callback type loadTransListDatas expects. It now only copies the result into a fresh ArrayList and passes that copy in the message object, using the obtainMessage overload that takes a what code and an object. I expect mHandler is a plain android Handler, because the file already calls obtainMessage on it. A null list from the callback becomes an empty copy. mTransList is then cleared and refilled only in the main-thread completion path, just before the dialog is hidden and the adapter is updated.

A side effect a caller will notice is that loadDatas no longer blanks mTransList at the start. The previous rows stay until the new ones are ready, which is better for the user than a list that is emptied underneath the adapter.

The new completion method clears the in-flight flag, replaces the list, hides the dialog, updates the adapter and then calls setEmptyView, in that order, because setEmptyView reads the adapter's data. If a reload is pending, it starts that reload last. The progress handling is deliberate. hideProgress already does nothing unless the dialog is showing, and the pending load shows the dialog again only if one of the folded requests asked for it.

The third gap is freshness. The list loads once, from initData. EventBus events with msgType 0 call the adapter's no-argument updateData, which probably re-reads state for the rows it already holds rather than discovering newly queued tasks. An upload started elsewhere while this screen is in the background therefore probably never appears until the view is rebuilt. I add an onResume that requests a quiet reload, meaning no progress dialog. The dialog exists to cover the first empty screen, and flashing it on every return to the screen would be noise.

The first resume follows onCreateView, and the load started by initData is still in flight at that point. Even if UploadUtil called back synchronously, its message would still be queued. So onResume skips the reload when a load is already running, and the initial screen triggers only one load. The adapter null check covers a resume before the view has ever been built. Later resumes reload quietly. If a quiet reload is running when the user or the activity calls loadDatas, that request becomes the pending one and shows the dialog immediately. The flag for the pending load is OR-ed, so a visible request is never downgraded by a quiet one.

The fourth issue is small but belongs to the same theme of keeping the screen consistent with the data. onUpdateNotifyEvent refreshes the adapter but never calls setEmptyView. If that refresh leaves the adapter with no rows, the list stays visible and empty and the empty view stays hidden. Calling setEmptyView after updateData in that handler matches what handleMessage and the delete paths already do. The event remains limited to msgType 0, and other values are still ignored.

Several things must stay as they are. loadDatas, deleteFinishTasks, isHasUploaded and isHasUploading keep their public signatures. The activity constructs this fragment and calls deleteFinishTasks(false) on it, and that path is untouched. MESSAGE_LOAD_DELETE still leads to deleteCurrentTask, and the UPDATE_UPLOAD event is still sent as before. The comments that describe loading need rewriting: the class header, the addLoadedDatas note about clearing, and the loadDatas note about clearing first. Each now describes one load at a time, main-thread replacement and the quiet reload on resume.

A test should use a fake load source that holds its callbacks. Calling loadDatas twice before releasing anything should produce exactly one outstanding request. Releasing it with three items should start exactly one more request. After that one completes, the adapter should hold three items. The test should also check that a resume while a load is outstanding starts nothing, and that a later resume starts a load without showing the dialog. Finally, an msgType 0 event that empties the adapter should make the empty view visible and hide the list.

@@ -2,9 +2,11 @@
  * Shows the upload transfer list and sends pause, resume and clear actions to the UploadUtil
  * singleton. onCreateView inflates the shared transfer layout, and initView registers with
  * EventBus, hides the download tips and calls initData, which builds the adapter over mTransList,
- * binds the listener, creates the progress dialog and then loads. Loads and single deletes finish
- * through handler messages, so handleMessage refreshes the adapter and empty view; EventBus events
- * with msgType 0 also refresh it, and onDestroy unregisters.
+ * binds the listener, creates the progress dialog and then loads. Only one load runs at a time: a
+ * request made while one is in flight is folded into a single follow-up load. Load results are
+ * copied on the callback thread and applied to mTransList only on the main thread, and every
+ * resume after the first reloads quietly. Single deletes also finish through handler messages;
+ * EventBus events with msgType 0 refresh the adapter and empty view, and onDestroy unregisters.
  */
 package com.chinamobile.mcloud.sdk.trans.fragment;
 
@@ -47,6 +49,13 @@
     private ListView mTransListView;
     private View mUploadEmptyView;
     protected CloudSdkProgressDialog mProgressDialog;
+    /**
+     * True while a load is in flight. Loads requested meanwhile only set mReloadPending, and
+     * mPendingReloadShowsProgress records whether any of them asked for the progress dialog.
+     */
+    private boolean mIsLoading;
+    private boolean mReloadPending;
+    private boolean mPendingReloadShowsProgress;
 
 
     /**
@@ -86,12 +95,15 @@
     }
 
     /**
-     * Appends to mTransList. loadDatas clears mTransList before each load, so a second load does
-     * not repeat earlier entries. handleMessage then hands the full list to the adapter.
+     * Runs on whatever thread UploadUtil calls back on, so it only copies the result and posts it;
+     * mTransList is replaced on the main thread in onDatasLoaded.
      */
     private void addLoadedDatas(List<TransListItemInfo> list) {
-        mTransList.addAll(list);
-        mHandler.obtainMessage(MESSAGE_LOAD_DATAS).sendToTarget();
+        List<TransListItemInfo> loaded = new ArrayList<TransListItemInfo>();
+        if(list != null) {
+            loaded.addAll(list);
+        }
+        mHandler.obtainMessage(MESSAGE_LOAD_DATAS, loaded).sendToTarget();
     }
 
     private void pauseOrStartAllUploadTasks(boolean isPauseAll) {
@@ -160,18 +172,38 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case MESSAGE_LOAD_DATAS:
-                hideProgress();
-                // setEmptyView reads the adapter's data, so the adapter must be updated first.
-                mTransUploadAdapter.updateData(mTransList);
-                setEmptyView();
+            case MESSAGE_LOAD_DATAS: {
+                @SuppressWarnings("unchecked")
+                List<TransListItemInfo> loaded = (List<TransListItemInfo>) msg.obj;
+                onDatasLoaded(loaded);
                 break;
+            }
             case MESSAGE_LOAD_DELETE:
                 deleteCurrentTask();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Main-thread end of a load: replaces mTransList, refreshes the views and starts the one
+     * follow-up load if any request arrived while this load was running.
+     */
+    private void onDatasLoaded(List<TransListItemInfo> loaded) {
+        mIsLoading = false;
+        mTransList.clear();
+        mTransList.addAll(loaded);
+        hideProgress();
+        // setEmptyView reads the adapter's data, so the adapter must be updated first.
+        mTransUploadAdapter.updateData(mTransList);
+        setEmptyView();
+        if(mReloadPending) {
+            boolean showDialog = mPendingReloadShowsProgress;
+            mReloadPending = false;
+            mPendingReloadShowsProgress = false;
+            startLoad(showDialog);
         }
     }
 
@@ -210,12 +242,30 @@
     }
 
     /**
-     * Public, so callers can reload; clearing first stops repeated items, and progress stays
-     * visible until MESSAGE_LOAD_DATAS is handled.
+     * Public, so callers can reload. The current rows stay until the new ones arrive, a call made
+     * during a load becomes one follow-up load, and progress stays visible until it is handled.
      */
     public void loadDatas() {
-        mTransList.clear();
-        showProgress();
+        requestLoad(true);
+    }
+
+    private void requestLoad(boolean showDialog) {
+        if(mIsLoading) {
+            mReloadPending = true;
+            mPendingReloadShowsProgress |= showDialog;
+            if(showDialog) {
+                showProgress();
+            }
+            return;
+        }
+        startLoad(showDialog);
+    }
+
+    private void startLoad(boolean showDialog) {
+        mIsLoading = true;
+        if(showDialog) {
+            showProgress();
+        }
         UploadUtil.getInstance().loadTransListDatas(this::addLoadedDatas);
     }
 
@@ -224,6 +274,16 @@
         View view =inflater.inflate(R.layout.fragment_trans_layout, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been queued while the list was off screen. The first resume is covered by
+        // the load initData started, which is still in flight, so it is skipped here.
+        if(mTransUploadAdapter != null && !mIsLoading) {
+            requestLoad(false);
+        }
     }
 
     @Override
@@ -237,6 +297,7 @@
         // msgType 0 is the upload case; other values are ignored here.
         if(event.msgType == 0) {
             mTransUploadAdapter.updateData();
+            setEmptyView();
         }
     }
 
